The chat manager only handles read receipts in one direction. The client can send a read receipt and hear its Ack, but it has no way to listen for read receipts the server pushes, such as when the other side of a conversation reads a message. User activity updates already have both a receiving and a sending listener, and read receipts should work the same way. Without this, an app cannot show "read" markers for its own messages. The new listener must leave the existing sending-listener behaviour untouched.

The manager does nothing beyond binding typed listeners into the client's two tables. Incoming listeners go in with `client.registerIncomingListener(SomeMessage.class, listener)` and take `NullMessage` as their request type, because nothing the client sent started them. Request listeners go in with `client.registerRequestListener(SomeMessage.class, listener)` and are typed by the message the client sent and the answer it expects. The header comment gives the routing rule: receive-only listeners are picked by message type for messages the server starts, and request listeners get answers matched by msg_key.

The gap is plain once the registrations are laid side by side. `UserActivityUpdate` has a pair: `registerReceivingUserActivityUpdateListener` is bound as incoming with `VapMessageListener<NullMessage, UserActivityUpdate>`, and `registerSendingUserActivityUpdateListener` is bound as a request with `VapMessageListener<UserActivityUpdate, NullMessage>`. `ChatMessage` also covers both directions. `ReadReceipt` has only `registerSendingReadReceiptListener`, which binds `ReadReceipt.class` into the request table with `Ack` as the answer. Nothing binds `ReadReceipt.class` into the incoming table.

The naming already points to the missing half. The existing method is called "Sending" read receipt listener, which only makes sense if there is a "Receiving" one. The class Javadoc lists "read receipts" among the chat features without saying which way, and the code only covers the outgoing way. When the server pushes a read receipt on its own, meaning one with no pending key from the client, there is probably no incoming listener for its type. The message then goes nowhere useful, and the app cannot mark its sent messages as read.

I will add `registerReceivingReadReceiptListener(VapMessageListener<NullMessage, ReadReceipt> listener)`, which calls `client.registerIncomingListener(ReadReceipt.class, listener)`. This copies the receiving user-activity method exactly, and calls the client only the way this file already does. The name follows the existing Receiving/Sending pattern, so callers can find it next to `registerSendingReadReceiptListener`.

I considered one combined method that takes both read receipt listeners. I am not doing that. Every other feature here exposes each table as its own method. The header comment promises one listener per class per table, with each registration replacing the previous one, and separate methods keep that promise easy to see. A combined method would also make a caller who only wants outgoing receipts bind an incoming listener as well. I also considered reusing the request listener for pushed receipts, as some protocols do. That would break the routing rule: a request listener is tied to a msg_key the client created, and a pushed receipt has none.

The two directions should not interfere, because they live in different tables. A receipt the client sends and gets an `Ack` for is still matched by msg_key to the listener from `registerSendingReadReceiptListener`. A receipt the server starts is chosen by type from the incoming table. `ChatMessage` already works this way, and the comment on `registerChatStatusListener` says so. I will add a short Javadoc to the sending method and a matching one to the new method, so each states which case it covers. I will also change the class Javadoc to say read receipts go both ways.

Two examples. Suppose the server pushes a `ReadReceipt` for a conversation the user is in, with no pending key. Today the incoming table has no entry for `ReadReceipt.class`, so the client probably drops it or treats it as unhandled. With the new method registered, it reaches that listener with `NullMessage` as the request side. Now suppose the client sends a `ReadReceipt` and the server answers with an `Ack`. Today the `Ack` goes to the listener from `registerSendingReadReceiptListener`, and it still will, because that method and its `registerRequestListener` call stay the same.

Existing callers keep working. The service wiring code calls `registerSendingReadReceiptListener` with a `SendingReadReceiptListener`, and that signature does not change. Since the new method is purely additive, code that never calls it behaves as before. A caller that does call it twice gets the replacement behaviour the header describes, the same as every other method here. Nothing in the header comment becomes false, so it needs no edit.

Whether the server actually pushes unsolicited `ReadReceipt` messages still has to be checked against the protocol definition. The symmetric naming makes it likely. If it never does, the new listener just stays silent and causes no harm. The message type is the existing `ReadReceipt`, so nothing about the wire format changes.

A test should pin down three things. First, register both read receipt listeners, deliver a `ReadReceipt` with no pending key, and check that only the receiving listener fires. Second, send a `ReadReceipt`, answer it with an `Ack` carrying the same msg_key, and check that only the sending listener gets it. Third, register the receiving listener twice and check that the second replaces the first.

@@ -21,7 +21,7 @@
 
 /**
  * Chats: messages both ways, their statuses, user activity, history, conversation info and mute,
- * and read receipts.
+ * and read receipts both ways.
  * Requests are sent with {@link SytetixClient#send}.
  */
 public class ChatManager
@@ -83,6 +83,19 @@
 		client.registerRequestListener(ConversationMuteRequest.class, listener);
 	}
 
+	/**
+	 * Hears read receipts the server pushes on its own, for example when another participant reads
+	 * a message. NullMessage stands as the request type because the client did not ask for them.
+	 */
+	public void registerReceivingReadReceiptListener(VapMessageListener<NullMessage, ReadReceipt> listener)
+	{
+		client.registerIncomingListener(ReadReceipt.class, listener);
+	}
+
+	/**
+	 * Hears read receipts the client sends, answered with an Ack; a ReadReceipt that arrives
+	 * without a pending key goes to the receiving listener instead.
+	 */
 	public void registerSendingReadReceiptListener(VapMessageListener<ReadReceipt, Ack> listener)
 	{
 		client.registerRequestListener(ReadReceipt.class, listener);
